The resources screen forgets the user's search whenever the fragment is recreated, for example after a rotation or after the process is brought back. The cached result lives only in a field, so the list comes back empty and the user has to type the query and submit it again. Even when the view is only rebuilt, the search box is not refilled with the query that produced the replayed list. The last submitted search should survive recreation: the box should show it and the results should come back. Clearing the search should forget it, so nothing reappears afterwards.

Today the fragment keeps the last `ResourcesSearchResult` in the `searchResult` field and replays it in `onViewCreated` through `showResults`. That covers one case well: the fragment instance survives but its view is torn down and rebuilt, as happens when it sits on the back stack. It does nothing for the case where the instance itself is recreated. The field is not saved anywhere, so a new instance starts with `searchResult` null and an empty adapter. The query text is not kept at all. `onQueryTextSubmit` hands it to `resourcesPresenter.search(query)` and the fragment forgets it.

The thing worth keeping is the query, not the result. A query is a short string that fits in the instance state bundle. The result object would need to be parcelable or serializable, and I would rather not rely on that for a model from the api package or store a whole result list in saved state. If I keep the query, I can rebuild everything else by running the search again through the presenter. The result then arrives through `showResults` as it does today.

So I add a `lastQuery` field and set it in `onQueryTextSubmit` just before the presenter call. I add an `onSaveInstanceState` override that writes it under a private key, and I read it back in `onCreate`, next to where the presenter is created. In `onViewCreated`, after `setupSearch` and `setupResultList`, I put the query back into the search box with `setQuery(lastQuery, false)`. The `false` matters because it fills the box without submitting. The listener's `onQueryTextChange` returns false, so filling the box starts no search. Then there are two paths. If `searchResult` is still held, it is replayed as before. If it is null but a non-blank query was saved, I call `resourcesPresenter.search(lastQuery)`. The existing comment about running both setup calls before the replay still holds, and it matters more now. A re-run search also ends in `showResults`, which needs the adapter from `setupResultList`.

I considered re-running the search on every view rebuild and dropping the cached result. I rejected that because the cache exists to avoid a second request when only the view is rebuilt. The new path runs only when the result is gone. The presenter is created in `onCreate` and disposed in `onDestroyView`, so a request started in `onViewCreated` belongs to the current view and is cleaned up with it, just like a submitted search.

`clearSearch` has to change as well. Right now it empties the box and the adapter but leaves `searchResult` set. The next view rebuild would bring back the list the user just cleared, and with a saved query the recreated fragment would search for it again. Clearing should forget both, so I reset `lastQuery` and `searchResult` to null there. The text clearing and `adapter.clearResults()` stay as they are. The heading behaviour of `clearSearch` stays as it is. Changing that is a separate matter.

Edge cases. A null or whitespace-only saved query does not trigger a search. The blank check matches the trim test `showHeading` already uses. SearchView probably refuses to submit a blank query anyway, but the saved state is not the place to find out. I only refill the box when `lastQuery` is non-null, so a fresh fragment keeps its empty box. SearchView probably restores its own text from view state after `onViewCreated`. If it does, it writes the same string, so the two agree.

Two examples. Suppose the user submits "algebra" and rotates the device. Today the new instance has a null `searchResult`, so the list is empty and nothing brings the results back. With the change, "algebra" is read from the bundle in `onCreate`, put back into the box, and searched again, and the list refills when `showResults` runs. Now suppose the user submits "algebra", opens a resource, and comes back. Today the cached result is replayed and the box is not refilled by this code. With the change, the same result is replayed without a new request and the box shows "algebra".

A test should cover a few things. Saving and restoring the fragment with a submitted query must lead to exactly one `search` call with that query and a filled box. A view rebuild with a cached result must not call `search`. After `clearSearch`, a recreation or view rebuild must show an empty list and make no request. Callers that build the fragment with `new ResourcesMainFragment()`, or that check its type, are unaffected. The only new public surface is the lifecycle override.

@@ -47,6 +47,13 @@
    */
   private ResourcesSearchResult searchResult;
   private ResourcesPresenter resourcesPresenter;
+  private static final String STATE_LAST_QUERY = "resources_last_query";
+  /**
+   * The last submitted query. Like searchResult it outlives the view, and it is also saved with the
+   * instance state, so the search box can be refilled and, after the fragment is recreated, the
+   * search run again.
+   */
+  private String lastQuery;
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
     // Created once per fragment instance, not per view, so it survives view rebuilds; its requests
     // are disposed in onDestroyView.
     resourcesPresenter = new ResourcesPresenter(this);
+    if (savedInstanceState != null) {
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query is saved; the result is rebuilt from it by searching again.
+    outState.putString(STATE_LAST_QUERY, lastQuery);
   }
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -71,8 +87,16 @@
     setupSearch();
     setupResultList();
 
+    if (lastQuery != null) {
+      // Passing false refills the box without submitting it again.
+      searchResources.setQuery(lastQuery, false);
+    }
+
     if (searchResult != null) {
       showResults(searchResult);
+    } else if (lastQuery != null && !lastQuery.trim().isEmpty()) {
+      // The fragment was recreated and the result was lost with it, so the saved query runs again.
+      resourcesPresenter.search(lastQuery);
     }
   }
 
@@ -103,6 +127,7 @@
         searchResultRv.scrollToPosition(0);
         searchResources.clearFocus();
         KeyboardUtils.hideKeyboard(getActivity(), searchResources);
+        lastQuery = query;
         resourcesPresenter.search(query);
         // Returning true marks the submit as handled, so the SearchView does not run its default
         // submit action.
@@ -135,6 +160,9 @@
     // Passing false clears the text without submitting, so no empty search is sent.
     searchResources.setQuery("", false);
     adapter.clearResults();
+    // The remembered search is forgotten too, so a view rebuild or recreation does not bring it back.
+    lastQuery = null;
+    searchResult = null;
   }
 
   @Override public void onResourceClicked(final String resourcesKey) {
